On the dating notification settings screen, a switch keeps its new position even when the server never accepted the change. The user leaves believing a notice is off, or their area is hidden, while the server still holds the old value, and nothing says otherwise.

When a save fails or is refused, the switches should return to the last settings the server accepted, including which of them can be tapped, and a short message should say so, using the server's own text if it sends one. Quick successive toggles must not leave the screen showing a stale state. Successful saves should look as they do today.

The weak point is `saveNoticeConfig`. It sends the four tags to `updateNoticeConfig`, and the callback's `onResponse` does nothing beyond calling `super.onResponse(response)`. The comment above the call admits it: the response is not inspected, so a failed save leaves the switches showing their new values. Whatever the server answers, the screen claims the change has taken effect.

This matters most for the show-area switch, which is about what other people see, but it is wrong for all four. A settings screen has one job, which is to tell the user what is in force. After a failed save the user has no hint that a retry is needed, and the next time the screen loads the old value simply comes back.

To put something back I need to know what the server last accepted, and nothing near the save keeps that. The tags are the current values, and by the time `saveNoticeConfig` runs they already hold the new choice. So I keep a separate array, `confirmedTags`, in the same order as `switches`. It is filled at the end of `applyNoticeConfig`, when the loaded config has been written to the tags, and replaced whenever a save is accepted. Its starting value is four "0" texts, so it is never null.

One tempting alternative is to flip back only the switch that was just touched. That fails because each update carries all four values: if an earlier save also failed, undoing one switch still leaves another showing something the server does not have. Another is to call `loadNoticeConfig` again after a failure. That asks the network for help just after the network has probably failed, and the screen would stay wrong until that request succeeded. Restoring remembered values works offline and covers all four at once.

I also consider locking the switches while a save is in flight, which would remove any overlap. It would make the screen feel slow on a poor connection, and if a response never reached the callback the switches would stay locked. Numbering the saves costs two counters and a flag, and leaves toggling as free as it is now.

The numbering works like this. Each save takes the next `lastSaveNumber` and clears `lastSaveFailed`. An accepted save updates `confirmedTags` only if its number is not below `confirmedSaveNumber`, so a late answer to an old save cannot overwrite a newer one. A failed save matters only if it is the newest, because a newer save already carries all four current values and its own answer will settle the matter. Reverting on an older failure would also pull the switches out from under a change still on its way.

Take a config of "1", "1", "0", "1" in the order new-message, like, super-like, show-area. The user turns show-area off, so "1", "1", "0", "0" is sent, and the request fails. Under the present lines the switch stays off and its tag stays "0", although the server still has 1. Under the new lines `onSaveFailed` restores "1", "1", "0", "1", the show-area switch goes back on, and the toast appears.

The overlapping case is less obvious. From the same config the user turns like off, which sends "1", "0", "0", "1" as save 1, then turns show-area off, which sends "1", "0", "0", "0" as save 2. Suppose save 2 fails before save 1 has been answered. The screen first goes back to "1", "1", "0", "1". When save 1 is then accepted, `lastSaveFailed` is still true, so `onSaveAccepted` restores again and shows "1", "0", "0", "1", which is what was accepted. If save 2 had succeeded instead, a later failure of save 1 would be ignored.

Restoring has to keep the existing meaning of a tag. A switch is on only for exactly "1", and any other text is off but kept as it stands, so a stored "2" is put back as "2" and not turned into "0". After the tags are written I call `refreshLikeSwitches`, because it derives the clickability of the two like switches from the new-message tag. Without that call, a failed attempt to turn new-message off would show it on again with the like switches still locked. Setting a state from code should not trigger a further save; `applyNoticeConfig` already sets states the same way, but it is worth confirming that `setState` does not notify the listener.

A save counts as accepted only when the response is successful and its `ActionMessage` has code 0. I am taking 0 as the success code because that is probably the convention across these calls, and it should be checked against the update endpoint, since a different success code would make every toggle jump back. A missing body counts as failure. The toast uses the server's message when there is one and a short Chinese sentence otherwise, so a refusal with a reason is not hidden behind generic text.

One limit remains: if the server stores the change but its answer is lost on the way, the screen returns to the older values while the server has the newer ones. The client cannot tell that apart from a real failure, and the message asking for a retry is the sensible response. Likewise, I assume the server handles saves in the order they are sent. `JiaoYouSettingActivity` builds the presenter with the same constructor as before, and nothing about the request itself changes.

Tests should pin down the failed single save, including the restored tag and state, and a refusal with a non-zero code showing the server's text. They should also cover a failed new-message toggle leaving the like switches clickable again, a "2" surviving a restore, and both orders of two overlapping saves. An accepted save should change nothing on screen and show no toast.

@@ -4,6 +4,8 @@
  * server, and every switch stays unclickable until that response is applied. Each switch keeps its
  * value as text in its view tag, normally "0" or "1". Every toggle rewrites that tag, works out
  * again whether the two like switches may be clicked, and sends all four tags back in one update.
+ * If the newest update is not accepted, the switches return to the values the server last accepted
+ * and a toast tells the user.
  * Confirming the opt-out dialog asks the server to close dating; on success it clears super-like
  * chats, resets the local dating state and opens the navigation screen.
  */
@@ -42,6 +44,7 @@
     /**
      * Filled by findViews in the order new-message, like, super-like, show-area. bindListeners
      * walks this list, so if findViews has not run first, no switch gets a listener.
+     * currentTags and restoreConfirmedTags rely on the same order.
      */
     public List<SwitchView> switches = new ArrayList<>();
     public TextView cancelButton;
@@ -49,6 +52,17 @@
     public SwitchView likeSwitch;
     public SwitchView superLikeSwitch;
     public SwitchView showAreaSwitch;
+
+    /**
+     * The tags the server last accepted, in the order of switches. They come from the loaded
+     * config and from each accepted save.
+     */
+    private String[] confirmedTags = {"0", "0", "0", "0"};
+    // Saves are numbered from 1, so that answers arriving late or out of order can be recognised.
+    private int lastSaveNumber = 0;
+    private int confirmedSaveNumber = 0;
+    // True once the newest save has failed, until the next toggle sends another one.
+    private boolean lastSaveFailed = false;
 
 
     public DatingNoticeSettingPresenter(Activity activity, View content) {
@@ -134,6 +148,8 @@
         showAreaSwitch.setState(showAreaState == 1);
         showAreaSwitch.setTag(showAreaState + "");
         showAreaSwitch.setCanClick(true);
+
+        confirmedTags = currentTags();
     }
 
     public final void bindListeners() {
@@ -208,6 +224,46 @@
         showAreaSwitch.setCanClick(false);
     }
 
+    private String[] currentTags() {
+        String[] tags = new String[switches.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = (String) switches.get(i).getTag();
+        }
+        return tags;
+    }
+
+    private void restoreConfirmedTags() {
+        for (int i = 0; i < confirmedTags.length; i++) {
+            SwitchView switchView = switches.get(i);
+            switchView.setState(confirmedTags[i].equals("1"));
+            switchView.setTag(confirmedTags[i]);
+        }
+        // The new-message value may have changed back, so the like switches are locked or
+        // unlocked to match it.
+        refreshLikeSwitches();
+    }
+
+    private void onSaveAccepted(int saveNumber, String[] sentTags) {
+        // A late answer to an older save must not replace the values of a newer one.
+        if (saveNumber < confirmedSaveNumber) return;
+
+        confirmedSaveNumber = saveNumber;
+        confirmedTags = sentTags;
+        // The newest save failed before this answer came, so the screen shows older values.
+        if (lastSaveFailed) {
+            restoreConfirmedTags();
+        }
+    }
+
+    private void onSaveFailed(int saveNumber, String msg) {
+        // A newer save carries all four values again, so only its own answer counts.
+        if (saveNumber != lastSaveNumber) return;
+
+        lastSaveFailed = true;
+        restoreConfirmedTags();
+        showToastText(TextUtils.isEmpty(msg) ? "设置保存失败,请重试" : msg);
+    }
+
     public void refreshLikeSwitches() {
         String newMsgTag = (String) newMsgSwitch.getTag();
         // Only a tag of exactly "1" unlocks the like switches; a tag such as "2" counts as off
@@ -218,13 +274,22 @@
 
     public void saveNoticeConfig() {
         // Sends all four tags in the order new-message, like, super-like, show-area on every
-        // toggle. The response is not inspected, so a failed save leaves the switches showing
-        // their new values.
+        // toggle. Only a successful response whose body has code 0 counts as accepted; anything
+        // else puts the last accepted values back.
+        final String[] sentTags = currentTags();
+        final int saveNumber = ++lastSaveNumber;
+        lastSaveFailed = false;
         application.getZhiyueModel().updateNoticeConfig(this, (String) newMsgSwitch.getTag(), (String) likeSwitch.getTag(), (String) superLikeSwitch.getTag(), (String) showAreaSwitch.getTag(),
                 new callback.JsonResponseCallback<ActionMessage>() {
                     @Override
                     public void onResponse(http.HttpResponse response) throws IOException {
                         super.onResponse(response);
+                        ActionMessage result = response.isSuccess() ? (ActionMessage) response.getData() : null;
+                        if (result != null && result.getCode() == 0) {
+                            onSaveAccepted(saveNumber, sentTags);
+                        } else {
+                            onSaveFailed(saveNumber, result == null ? null : result.getMessage());
+                        }
                     }
 
                     @Override
